When a field in the multiple input dialog is not filled in acceptably, the OK button is simply greyed out and the user has to guess which field is to blame and what it expects. This is worst where a dialog has its own rules for a field. A dialog should be able to give any field, comboboxes included, a short explanatory text. While input is insufficient, the text of the first offending field that has one should be visible, and it should follow every change of input. Dialogs that supply no such text must look and behave as today.

The dialog already knows exactly which field is at fault, and throws that knowledge away. inputOk walks the fields in order, reads each value according to its component type, hands it to checkInput, and returns false at the first rejection. Only that boolean survives. insertUpdate passes it to btnOk.setEnabled, so all the user ever sees is a grey button. With one field that is tolerable; with five it becomes a guessing game.

It matters more because checkInput is a hook. CreateProjectDialog, for one, overrides it with rules of its own, so a field can look filled in and still be refused. In that situation nothing on screen separates a field that is fine from one that breaks a rule. The person who writes the subclass knows the rule and can phrase it, so the text has to come from there, keyed by field name like the other per-field settings.

I considered marking the label of every insufficient field instead, for instance in red. That would tell the user where to look but not what is wanted, and it would change the look of every existing dialog unless it were switched on separately. I also considered a generic message for all fields, but it would need a new localized text and would still say nothing about the particular rule. A caller-supplied hint avoids both problems, and the caller can localize it through getLocalizationAgent as it does for labels.

So I add setFieldHint, which stores a text per field name in fieldHints, and one line above the buttons that displays it. The setter sits next to setRestrictedForbiddenField and follows the same shape. Like that group of setters, it has to be called before getResult, because the line is built together with the components; I say so in its comment. The map is initialised at its declaration, the way jComponentsNameMap is.

To find the offending field I need the single-field check that is buried inside the loop of inputOk. Copying the three instanceof branches into a second method would invite the two to drift apart, so I move them into a private fieldOk that takes the index. inputOk keeps its loop and its early return, and calls checkInput with the same name and value in the same order. The method stays protected and keeps its signature, so subclasses that override it or call it are unaffected.

updateHint then decides what to show. It first asks inputOk, and only if that is false does it look for a field that has a hint and fails fieldOk. Asking inputOk first is deliberate: ResolutionDialog returns _editMode || super.inputOk(), so in edit mode the dialog as a whole can be acceptable while a single field is not. A complaint beside an enabled OK button would be confusing. The price is a second run of the check per change, which is cheap for a handful of fields.

I do not derive the answer from btnOk.isEnabled() instead, although that would save the second run. getResult can be called with btnOKenabled set to false, and then the button starts disabled whether or not the values are good. Reading the button there would treat acceptable input as insufficient. With inputOk the opening state is right in both cases: a hint appears if something is really missing, and the line stays blank if the button is merely waiting for the first edit.

Take two text fields, name and path, where checkInput rejects empty text, and a hint "Please enter a path" on path only. With "demo" in name and nothing in path, the present inputOk reads "demo", accepts it, reads "", and returns false; the button goes grey and that is all. With the new lines the button goes grey just the same, and updateHint passes over name, finds that path fails, and shows "Please enter a path". Once "/x" is typed, inputOk is true, and the line returns to a single blank.

Now suppose both fields are empty. The field name fails too, but it has no hint, so the loop moves on and still shows the text for path. I prefer that to stopping at name with a blank line, since the text is true and useful in any case. If both have hints, only the first in field order appears, and the second takes its place once the first is settled. If name alone fails, there is nothing to say and the line stays blank.

The layout needs some care, because getResult fixes the window size with pack before any hint is chosen. A label that is empty at that moment would claim no height, and a long text arriving later would be cut off. createHintLabel therefore measures every hint once, takes the largest width and height, and sets that as the preferred size. The dialog opens big enough for any of its hints and does not jump while the user types.

Dialogs that set no hint must not notice any of this. In createComponents the buttons panel still goes straight into the SOUTH position when fieldHints is empty, so the component tree is what it is now, which matters for any subclass that adds things to the content pane. hintLabel remains null there, and updateHint returns at once. The same check covers a subclass that builds its components without calling the inherited createComponents.

Comboboxes are the one place where a hint could go stale. The branch for a collection registers the dialog as item listener, while the empty combobox beside it does not, so whether a selection triggers a new check depends on where the options come from. For a combobox with a hint I make sure the listener is there, taking it off first so that it is never registered twice. As a consequence, selecting in such a combobox also re-evaluates the OK button. Comboboxes without a hint keep whatever registration they have.

An item event can also arrive while the components are still being built, probably when a preset value is applied to a component that already has its listener. At that point some entries of fields are still null. fieldOk copes just as the old loop does: none of the instanceof branches match, the value stays null, and checkInput decides. Whatever text that leaves in the line is provisional, because getResult calls updateHint again after the initial button state is set.

A test should use a small subclass with a checkInput rule of its own and drive it through the component access the dialog offers. It should pin that the hint of the first hinted failing field appears, that it changes to the next one and then to blank as fields become valid, and that an overridden inputOk returning true keeps it blank. It should also cover a hinted combobox filled from an array, and a dialog without hints whose buttons panel still sits directly in the content pane.

@@ -7,6 +7,7 @@
 import de.galbevo.firstspirit.client.ui.BgrdPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -74,6 +75,10 @@
 
 	private JComponent[] fields;
 
+	private Map<String, String> fieldHints = new HashMap<String, String>();
+	// Stays null as long as no field has a hint.
+	private JLabel hintLabel;
+
 	/*
 	 * Hook for checking entered values.
 	 */
@@ -90,20 +95,50 @@
 		// Needs createComponents to have run first, since fields is built there. fields[i] pairs
 		// with fieldNames[i] by index.
 		for (int i = 0; i < this.fields.length; i++) {
-			Object value = null;
-			if (this.fields[i] instanceof JTextField) {
-				value = ((JTextField) this.fields[i]).getText();
-			} else if (this.fields[i] instanceof JComboBox) {
-				value = ((JComboBox) this.fields[i]).getSelectedItem();
-			} else if (this.fields[i] instanceof JCheckBox) {
-				value = ((JCheckBox) this.fields[i]).isSelected();
-			}
-
-			if (!this.checkInput(keyLabelToString(this.fieldNames[i]), value)) {
+			if (!this.fieldOk(i)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/*
+	 * Checks the single inputfield at the given index.
+	 */
+	private boolean fieldOk(final int index) {
+		// A field that is not built yet is checked with the value null.
+		Object value = null;
+		if (this.fields[index] instanceof JTextField) {
+			value = ((JTextField) this.fields[index]).getText();
+		} else if (this.fields[index] instanceof JComboBox) {
+			value = ((JComboBox) this.fields[index]).getSelectedItem();
+		} else if (this.fields[index] instanceof JCheckBox) {
+			value = ((JCheckBox) this.fields[index]).isSelected();
+		}
+
+		return this.checkInput(keyLabelToString(this.fieldNames[index]), value);
+	}
+
+	/*
+	 * Shows the hint of the first insufficient field that has one, or a blank line.
+	 */
+	private void updateHint() {
+		if (this.hintLabel == null) {
+			return;
+		}
+
+		String text = " "; //$NON-NLS-1$
+		// inputOk may be overridden to accept the input as a whole; then there is nothing to hint at.
+		if (!this.inputOk()) {
+			for (int i = 0; i < this.fields.length; i++) {
+				String hint = this.fieldHints.get(keyLabelToString(this.fieldNames[i]));
+				if ((hint != null) && !this.fieldOk(i)) {
+					text = hint;
+					break;
+				}
+			}
+		}
+		this.hintLabel.setText(text);
 	}
 
 	/*
@@ -120,6 +155,7 @@
 	public void insertUpdate(final DocumentEvent e) {
 		// OK stays enabled only while every field passes checkInput.
 		this.btnOk.setEnabled(this.inputOk());
+		this.updateHint();
 	}
 
 	public void removeUpdate(final DocumentEvent e) {
@@ -291,7 +327,17 @@
 		this.btnCancel.addActionListener(this);
 		this.btnCancel.addKeyListener(this);
 
-		this.getContentPane().add(BorderLayout.SOUTH, buttons);
+		if (this.fieldHints.isEmpty()) {
+			this.getContentPane().add(BorderLayout.SOUTH, buttons);
+		} else {
+			// The hint gets a line of its own above the buttons.
+			this.hintLabel = this.createHintLabel();
+			JPanel south = new JPanel(new BorderLayout());
+			south.setOpaque(false);
+			south.add(BorderLayout.NORTH, this.hintLabel);
+			south.add(BorderLayout.SOUTH, buttons);
+			this.getContentPane().add(BorderLayout.SOUTH, south);
+		}
 
 		JPanel middle = new JPanel();
 		middle.setOpaque(false);
@@ -349,6 +395,12 @@
 				} else { // empty combobox
 					component = new JComboBox();
 				}
+				// A hint has to follow the selection, wherever the options come from. Removing the
+				// listener first avoids registering it twice.
+				if (this.fieldHints.containsKey(fieldKey)) {
+					((JComboBox) component).removeItemListener(this);
+					((JComboBox) component).addItemListener(this);
+				}
 			} else {
 				component = new JTextField(30);
 			}
@@ -436,6 +488,37 @@
 		this.restrictedForbiddenFields.put(fieldName, forbiddenCharset);
 	}
 
+	/**
+	 * Sets a text that tells the user what the given field expects. It is shown above the buttons
+	 * while the field is the first insufficient one having a hint. Must be called before getResult.
+	 *
+	 * @param fieldName The name of the field.
+	 * @param hint The human readable hint.
+	 */
+	public void setFieldHint(final String fieldName, final String hint) {
+		this.fieldHints.put(fieldName, hint);
+	}
+
+	/*
+	 * Creates the label for the hints, large enough for each of them, because the dialog is
+	 * packed before a hint is shown.
+	 */
+	private JLabel createHintLabel() {
+		JLabel label = new JLabel(" "); //$NON-NLS-1$
+		label.setBorder(new EmptyBorder(0, 10, 0, 10));
+		int width = label.getPreferredSize().width;
+		int height = label.getPreferredSize().height;
+		for (String hint : this.fieldHints.values()) {
+			label.setText(hint);
+			Dimension needed = label.getPreferredSize();
+			width = Math.max(width, needed.width);
+			height = Math.max(height, needed.height);
+		}
+		label.setText(" "); //$NON-NLS-1$
+		label.setPreferredSize(new Dimension(width, height));
+		return label;
+	}
+
 	public void setFieldValue(final String fieldName, final String value) {
 		this.fieldValues.put(fieldName, value);
 	}
@@ -487,6 +570,7 @@
 			// OK stays disabled until the first edit re-runs the check through a listener.
 			this.btnOk.setEnabled(false);
 		}
+		this.updateHint();
 		setVisible(true);
 		return this.isOk;
 	}
